The TeX tests check the print modes mostly in the negative, and several checks would pass on wrong output. The questions-only check only says that there is no section heading, and an empty result passes it. Question selection is tested only with a question that does not exist. Nothing checks what all print modes share. The zip test reads one entry with the platform charset and never opens the other two. The PDF test only looks at the first four bytes and the first output line. The tests should pin the positive behaviour so that a renderer that drops the questions or writes truncated files fails.

The helper `tex` builds a `TexPrintContext` for the shared attempt `v`. It passes a `TexPrintMode` made from the print mode, the requested question numbers and the questions-only flag, calls `v.toTex(c)` and joins the TeX code. `texPerPrintMode` then checks each of the six modes with `contains`. Most of those checks are solid for the modes they cover. The last two assertions are weak, though. `assertFalse(tex(PRINTFRAGE, true).contains("\\section"))` holds for any output that lacks a section heading, and that includes the empty string. `assertEquals("", tex(PRINTFRAGE, true, 2))` also holds for a renderer that returns nothing whatever it is asked.

So the following renderer would pass both today: one that, once the questions-only flag or a question list is set, filters out every question. Under the present lines, `tex(PRINTFRAGE, true)` could be `""` and the test would stay green. After the change the same call has to contain `\subsection*{Frage 1 (10 Punkte)}\nFrage I\n\nAntwort: \underline{\hspace{6cm}}`, which is the block the full PRINTFRAGE output is already required to contain. In addition, `tex(PRINTFRAGE, true, 1)` has to equal `tex(PRINTFRAGE, true)`, and `tex(PRINTFRAGE, false, 1)` has to equal the full `frage` string. Only question 1 exists, so asking for it explicitly must select everything, just as asking for none does. The existing comment on `tex` already says that an empty number list renders every question, and the new assertion pins the other side of that rule.

The shared frame is tested in full only once, in PRINTFRAGE. The header `\section*{Test}\nMüller Jörg` is never asserted for the other five modes, and the heading only for PRINTEINSICHTNAHME. I want one loop over every mode the file knows, so I list them once in a `MODES` array. It holds PRINTFRAGE, PRINTANTWORT, PRINTERGEBNIS, PRINTEINSICHTNAHME, PRINTFORMEL and PRINTINFO, exactly the constants the test already uses. I do not use `Tex.PRINTMODE.values()`, because the enum may hold modes whose output this test makes no claim about. A new constant would then fail the loop for reasons unrelated to this test.

In the loop each full rendering must contain the header, the heading prefix `\subsection*{Frage 1 (` and the question text `Frage I`. I check only the prefix of the heading because the points in it differ per mode: PRINTFRAGE shows `(10 Punkte)` and PRINTEINSICHTNAHME shows `(4 von 10 Punkte)`, both already asserted. I leave the multiple-choice items out of the shared check. The current assertions show them for PRINTFRAGE, PRINTANTWORT and PRINTEINSICHTNAHME, but not how PRINTERGEBNIS or PRINTINFO set them. I do not want to assert a layout the code gives no evidence for.

Every mode other than PRINTFRAGE must also produce something PRINTFRAGE does not. The existing checks show what that is: answers, solutions, points, the formula or the `\textit{Ohm: ...}` info. So I assert that each of those renderings differs from `frage`. A mode that quietly falls back to the bare question sheet then fails.

The questions-only form is checked per mode as well. It must not contain `\section` or the student's name, since the existing German comment calls it "ohne Kopf". It must still contain the heading prefix. Asking for question 2 alone must give `""` in every mode, not only PRINTFRAGE, and asking for question 1 with the header must equal the unfiltered rendering. The string `\section` does not occur inside `\subsection`, because the backslash comes before `sub`. So the "no header" check does not clash with the "heading present" check.

Repeatability is also new. `toTex` runs on the persisted attempt, and the same `v` is rendered many times across the three tests. If rendering changed the attempt, for example by re-evaluating the stored answer JSON into different points, the order in which JUnit runs the tests would start to matter. Rendering each mode twice and requiring equal strings catches that cheaply and makes the loop's other comparisons meaningful.

In `zipOfTexFiles` the entry is read with `new String(bytes)`, which uses the platform default charset. The assertion `contains("Müller Jörg")` then depends on the machine. The TeX written for pdflatex is meant to be UTF-8 for the umlauts, so I read entries explicitly as UTF-8. That needs an import of `StandardCharsets`. I put the reading into a small `entry` helper that first asserts the entry exists with `assertNotNull`, naming it, so a missing entry fails with a clear message rather than a `NullPointerException` deep in `getInputStream`. The helper imports `ZipEntry`. The helper is used for all three entries, so there is a reason to factor it.

The zip content checks also grow. The schuelerantwort document is built with PRINTANTWORT, so besides the document frame it should hold what `tex(PRINTANTWORT, false)` already proves. That is `Antwort: $5\,\mathrm{A}$` and the ticked `\item[$\boxtimes$] V`, and no `Lösung`, the same exclusion `texPerPrintMode` asserts for that mode. It should hold exactly one `\begin{document}`. I count this with `split` using limit `-1`, so that an occurrence at the end is counted too. `Test-2.tex`, written from `Fragedaten.v1`, must be a complete document too, starting with `\documentclass` and ending with `\end{document}\n`. It must also differ from the first, since it is a different attempt. I do not assert which student name it carries, because that comes from the seeded data and probably is not Müller. `Test.tex` comes from the context's folder, and its content is not something this test controls. There I only require that it is not empty, so an empty placeholder does not count as success.

In the PDF test the first four bytes are decoded with the default charset. I make that US-ASCII, which is what the `%PDF` marker is. I also require that the file, trimmed, ends with `%%EOF`. pdflatex writes that marker last, so a file cut off while being written or copied fails. The check on the second print currently proves that an error page appears. It does not prove that no PDF download was offered for the attempt of 李 as well. Counting the lines that start with `Download application/pdf: ` and expecting exactly one closes that gap. The existing assertions on the first line and on the error text stay as they are.

Other routes suggest themselves. One is to drop the loop and add more hand-written `contains` lines per mode in `texPerPrintMode`. That would repeat the header and heading checks six times and still miss a future mode listed in `MODES`. Another is to assert that the questions-only output is a substring of the full output. That is probably true, but the code gives no evidence that the header form and the body are joined without any change between them, so I do not rely on it. Equality under selection, with and without the header, gives the same protection from facts the file already states.

The edge cases are as follows. The selection `1` is the only existing question, so it must be a no-op. The selection `2` is absent, so the output must be empty in every mode. The header must be absent from the questions-only form even in PRINTEINSICHTNAHME, whose full form adds the `Punkte: 4 von 10` header line. Reading as UTF-8 changes no expectation on a UTF-8 machine and makes the test stable elsewhere. None of the existing assertions is dropped or weakened. The German comment before the questions-only check stays true. The header comment of the file gets a sentence about the shared frame, and the new test's Javadoc states what it covers.

@@ -4,6 +4,9 @@
  * files into a zip and drives the PdfTestVersuch screen, capturing standard output to read the
  * download lines it prints. The print mode decides what accompanies each question: blank answer
  * lines, the student's answers, the solutions, the points, the formula or the dataset info.
+ * Every mode is also checked for the frame it shares with the others: the student's header, the
+ * question heading, the questions-only form without header, the selection of questions and
+ * output that does not change when the attempt is rendered again.
  */
 package at.letto.tools.tex;
 
@@ -12,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,6 +71,17 @@
         TestDb.persist(u, t, v, d);
     }
 
+    /** every print mode whose output these tests know */
+    static final Tex.PRINTMODE[] MODES = { Tex.PRINTMODE.PRINTFRAGE, Tex.PRINTMODE.PRINTANTWORT, Tex.PRINTMODE.PRINTERGEBNIS,
+            Tex.PRINTMODE.PRINTEINSICHTNAHME, Tex.PRINTMODE.PRINTFORMEL, Tex.PRINTMODE.PRINTINFO };
+
+    /** one entry of the zip as UTF-8 text; a missing entry fails the test with its name */
+    static String entry(ZipFile f, String name) throws Exception {
+        ZipEntry e = f.getEntry(name);
+        assertNotNull(e, name);
+        return new String(f.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     static String tex(Tex.PRINTMODE pm, boolean nurFragen, int... fragen) {
         // The print mode carries the requested question numbers and the questions-only flag; with
         // no numbers given, every question is rendered, as the PRINTFRAGE check shows.
@@ -104,9 +120,40 @@
         assertTrue(tex(Tex.PRINTMODE.PRINTFORMEL, false).contains("Lösung: 5000 mA\n\nFormel: \\texttt{U/R}"));
         assertTrue(tex(Tex.PRINTMODE.PRINTINFO, false).contains("\\textit{Ohm: U=10V;R=2Ohm}"));
         // nur die Fragen, ohne Kopf; Frage 2 gibt es nicht
-        assertFalse(tex(Tex.PRINTMODE.PRINTFRAGE, true).contains("\\section"));
+        String nurFragen = tex(Tex.PRINTMODE.PRINTFRAGE, true);
+        assertFalse(nurFragen.contains("\\section"));
+        // Without the header the question itself is still there, with its empty answer line.
+        assertTrue(nurFragen.contains("\\subsection*{Frage 1 (10 Punkte)}\nFrage I\n\nAntwort: \\underline{\\hspace{6cm}}"), nurFragen);
         // Only question 1 exists, so asking for question 2 alone yields no TeX at all.
         assertEquals("", tex(Tex.PRINTMODE.PRINTFRAGE, true, 2));
+        // Asking for question 1 explicitly selects every question there is, so it is the same as
+        // asking for none, with and without the header.
+        assertEquals(nurFragen, tex(Tex.PRINTMODE.PRINTFRAGE, true, 1));
+        assertEquals(frage, tex(Tex.PRINTMODE.PRINTFRAGE, false, 1));
+    }
+
+    /** what every print mode shares: header and heading, the questions-only form, the selection, repeatable output */
+    @Test
+    void everyModeFramesTheQuestion() {
+        String frage = tex(Tex.PRINTMODE.PRINTFRAGE, false);
+        for (Tex.PRINTMODE pm : MODES) {
+            String voll = tex(pm, false);
+            assertTrue(voll.contains("\\section*{Test}\nMüller Jörg"), pm + ": " + voll);
+            // The heading's points differ per mode (10 Punkte, 4 von 10 Punkte), its start does not.
+            assertTrue(voll.contains("\\subsection*{Frage 1 (") && voll.contains("Frage I"), pm + ": " + voll);
+            // Every mode but the bare question sheet adds something to it.
+            if (pm != Tex.PRINTMODE.PRINTFRAGE)
+                assertNotEquals(frage, voll, pm.toString());
+            // Rendering the same attempt again gives the same TeX, so toTex leaves the attempt as it was.
+            assertEquals(voll, tex(pm, false), pm.toString());
+
+            String nur = tex(pm, true);
+            assertFalse(nur.contains("\\section") || nur.contains("Müller Jörg"), pm + ": " + nur);
+            assertTrue(nur.contains("\\subsection*{Frage 1 ("), pm + ": " + nur);
+            // Question 2 does not exist in any mode; question 1 is all there is.
+            assertEquals("", tex(pm, true, 2), pm.toString());
+            assertEquals(voll, tex(pm, false, 1), pm.toString());
+        }
     }
 
     @Test
@@ -127,8 +174,18 @@
             // Entries are expected in the order they were added, each named by the given base name
             // plus .tex.
             assertEquals(List.of("Test-Müller-Jörg-schuelerantwort.tex", "Test-2.tex", "Test.tex"), namen);
-            String tex = new String(f.getInputStream(f.getEntry("Test-Müller-Jörg-schuelerantwort.tex")).readAllBytes());
+            String tex = entry(f, "Test-Müller-Jörg-schuelerantwort.tex");
             assertTrue(tex.startsWith("\\documentclass") && tex.contains("Müller Jörg") && tex.endsWith("\\end{document}\n"));
+            // The document holds the attempt in the requested mode: the student's answers, no solutions.
+            assertTrue(tex.contains("Antwort: $5\\,\\mathrm{A}$") && tex.contains("\\item[$\\boxtimes$] V"), tex);
+            assertFalse(tex.contains("Lösung"), tex);
+            // exactly one document per attempt
+            assertEquals(1, tex.split("\\\\begin\\{document\\}", -1).length - 1, tex);
+            // The second attempt is written as a complete document of its own.
+            String zweiter = entry(f, "Test-2.tex");
+            assertTrue(zweiter.startsWith("\\documentclass") && zweiter.endsWith("\\end{document}\n"), zweiter);
+            assertNotEquals(tex, zweiter);
+            assertFalse(entry(f, "Test.tex").isEmpty());
         }
     }
 
@@ -169,7 +226,12 @@
         assertTrue(pdf.matches("Download application/pdf: .*/lehrer/Test-Muller-Jorg\\.pdf"), o);
         // The path starts after the 26-character prefix "Download application/pdf: ", and a PDF
         // file starts with %PDF.
-        assertEquals("%PDF", new String(Files.readAllBytes(Path.of(pdf.substring(26))), 0, 4));
+        byte[] bytes = Files.readAllBytes(Path.of(pdf.substring(26)));
+        assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // pdflatex closes the file with the end-of-file marker, so the PDF was written completely.
+        assertTrue(new String(bytes, StandardCharsets.US_ASCII).trim().endsWith("%%EOF"));
+        // Only the first attempt yields a PDF; the failed second print offers no PDF download.
+        assertEquals(1, o.lines().filter(l -> l.startsWith("Download application/pdf: ")).count(), o);
         // The second print gives a plain-text error page whose last line names the pdflatex log
         // file.
         assertTrue(o.contains("Download text/plain; charset=UTF-8: Fehler beim Drucken\n\npdflatex konnte ") && o.trim().endsWith(".log"), o);
